A fishing line entry accepts any number it is given for its weight limits, cost, stock count, length and required level. A negative cost or count, a negative level, or a weight that is negative, NaN or infinite is stored unchanged. These values then travel on: the allowed weight is summed into tackle totals, where one NaN makes the whole result NaN. Copying a line also carries a bad value from one model to another. Lines built through the full constructor or copied with setModel should never hold such values. Ordinary shop data must behave exactly as it does today.

The model has public fields and two ways to fill them in bulk. One is the seven-argument constructor. The other is setModel, which copies every field except isTren from another instance. Neither checks anything. Whatever the caller passes is stored as is: cost, count, max_weight, maxWeightAllowed and needMinLevel, plus length in setModel. The float weights are the most fragile. If maxWeightAllowed holds NaN or an infinity, every sum that includes it is poisoned. The program does sum it into a running total (retVal + curFishingLine.maxWeightAllowed), so one bad line spoils the combined tackle limit.

The integer fields have the same problem in a milder form. A negative cost would credit money when the line is bought. A negative needMinLevel makes no sense as a level gate. A negative count or length is meaningless for stock and for line length. None of these can come from the shop table as it stands. The shipped rows look like ("13", …, 9, 880, 27.6f, 57.7f, 8), and every value there is positive and finite. But setModel also serves to copy between models. Anything that built a model by hand, or changed a public field before copying, passes its mistake straight on.

I clamp rather than throw. These models are built at class-load time for the constant table and copied while the player's tackle is being set up. An exception there would stop the game over one bad number. For a limit that cannot be trusted, zero is already the field's default, so it is the natural fallback. A negative count or level becomes zero, the smallest meaningful value. I put the rules in two small private static helpers. One is for weights: NaN, either infinity and negatives become 0. One is for integers: below 0 becomes 0. The constructor and setModel both call them, so the two entry points cannot drift apart. I use Float.isNaN and Float.isInfinite and not Float.isFinite, which needs a newer Android API level.

I treat positive infinity as invalid too, not as "unlimited". The class has no notion of an unlimited line. An infinite allowed weight would make the summed total infinite as well, which hides every other limit. Turning it into 0 is blunt, but it is consistent with how the other bad weights are handled.

I leave the relation between the two weights alone on purpose. The class documents max_weight and maxWeightAllowed as independent, and the constructor takes them as separate arguments that may differ. Forcing an order between them would assume a meaning the code does not state. So I keep that paragraph and only add a sentence about the new guarantee. The setModel comment also needs mending: it says every field is overwritten, and that is still true, but the copied numbers are now cleaned. The comment should say so.

The rest stays as it is. name, imageID, textureID, type, indexOfList and isSelect are copied as before, and isTren is still untouched. The two-argument constructor takes only a name and an image id, so there is nothing numeric to check. Direct writes to the public fields bypass the helpers. Later code such as cur4.count = 999 still assigns freely. This change covers the bulk entry points only.

Two examples. new FishingLineModel("13", id, 9, 880, 27.6f, 57.7f, 8) gives cost 880, count 9, max_weight 27.6, maxWeightAllowed 57.7 and level 8. That is the same before and after, because every value already passes. A model with max_weight −5 and maxWeightAllowed NaN keeps both values today, and a sum over it yields NaN. With the helpers it gets 0 and 0, and the sum is unchanged by that line. Likewise a cost of −100 copied through setModel now arrives as 0.

A test should build through the full constructor with a negative cost, a negative count, a negative level, a NaN max_weight and an infinite maxWeightAllowed, and assert all become 0. It should copy such a model with setModel and check the same, including a negative length. It should also check that positive values, the shipped shop rows for example, come through bit for bit and that isTren is still not copied.

@@ -5,7 +5,8 @@
 
 /**
  * Shop entry for fishing line. It carries two weight limits, max_weight and maxWeightAllowed,
- * which are set independently.
+ * which are set independently. Numbers that arrive through setModel or the full constructor are
+ * never negative, and a weight that is NaN or infinite is stored as 0.
  */
 public class FishingLineModel {
     public String name = "";//Название лески
@@ -25,20 +26,21 @@
 
     /**
      * Overwrites every field except isTren in place, including length and max_weight, so existing
-     * references see the new line.
+     * references see the new line. Negative counts, costs, lengths and levels are copied as 0, and
+     * negative, NaN or infinite weights are copied as 0.
      */
     public void setModel(FishingLineModel fishingLineModel){
         this.name = fishingLineModel.name;
         this.imageID = fishingLineModel.imageID;
-        this.cost = fishingLineModel.cost;
-        this.count = fishingLineModel.count;
-        this.length = fishingLineModel.length;
-        this.max_weight = fishingLineModel.max_weight;
+        this.cost = nonNegative(fishingLineModel.cost);
+        this.count = nonNegative(fishingLineModel.count);
+        this.length = nonNegative(fishingLineModel.length);
+        this.max_weight = validWeight(fishingLineModel.max_weight);
         this.textureID = fishingLineModel.textureID;
         this.type = fishingLineModel.type;
         this.indexOfList = fishingLineModel.indexOfList;
-        this.maxWeightAllowed = fishingLineModel.maxWeightAllowed;
-        this.needMinLevel = fishingLineModel.needMinLevel;
+        this.maxWeightAllowed = validWeight(fishingLineModel.maxWeightAllowed);
+        this.needMinLevel = nonNegative(fishingLineModel.needMinLevel);
         this.isSelect = fishingLineModel.isSelect;
     }
 
@@ -53,15 +55,34 @@
 
     /**
      * length is not a parameter and stays 0. max_weight and maxWeightAllowed are separate
-     * arguments and may differ.
+     * arguments and may differ. Negative count, cost and needMinLevel become 0; negative, NaN or
+     * infinite weights become 0.
      */
     public FishingLineModel(String name, int imageID, int count, int cost, float max_weight, float maxWeightAllowed, int needMinLevel){
         this.name = name;
         this.imageID = imageID;
-        this.cost = cost;
-        this.count = count;
-        this.max_weight = max_weight;
-        this.maxWeightAllowed = maxWeightAllowed;
-        this.needMinLevel = needMinLevel;
+        this.cost = nonNegative(cost);
+        this.count = nonNegative(count);
+        this.max_weight = validWeight(max_weight);
+        this.maxWeightAllowed = validWeight(maxWeightAllowed);
+        this.needMinLevel = nonNegative(needMinLevel);
+    }
+
+    /**
+     * A weight limit cannot be negative or undefined: NaN, infinite and negative values become 0,
+     * so they cannot spoil sums of limits.
+     */
+    private static float validWeight(float weight){
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+            return 0;
+        }
+        return weight;
+    }
+
+    /**
+     * Cost, count, length and level requirement cannot go below 0.
+     */
+    private static int nonNegative(int value){
+        return value < 0 ? 0 : value;
     }
 }
